When a server sends no content length, downloading an image in the pager shows a progress bar that never moves. The percentage is computed against a length of -1, so every update is a large negative number. The bar should show an indeterminate animation in that case, so the user can see the download is still running. Downloads with a known length should keep their percentage display.

DownloadTask reads the divisor for progress from getContentLength and publishes (total * 100) / lengthOfFile for every chunk it reads. The comment above that line already says the value is -1 when the server omits the length, which makes the percentages negative. Take a 512-byte first chunk from such a server. Today that publishes "-51200", and onProgressUpdate passes -51200 straight to setProgress. ProgressBar probably clamps that to its minimum, so the bar sits at zero for the whole download. From a server that reports 2048 bytes, the same chunk publishes "25" and the bar moves as it should.

I want the background side to decide whether a percentage is meaningful, because only it knows lengthOfFile. I keep a local lengthKnown, true when lengthOfFile is zero or more. When it is false, each chunk publishes the marker "-1" instead of a computed value. onProgressUpdate parses the value as before. A negative value switches the bar to indeterminate. Otherwise it clears indeterminate mode and sets the percentage. The existing colour filter on the indeterminate drawable stays where it is, and it now tints the animation people actually see. I prefer this to publishing the raw byte count and deciding in onProgressUpdate, because the progress values stay plain percentage strings and the known-length path does not change at all. I also considered publishing the marker only once. Repeating setIndeterminate(true) on each chunk costs nothing, and it keeps the loop simple.

The zero case I leave exactly as it is. lengthKnown is true for 0, so the division still throws and the catch still deletes the file and returns null. The comment keeps saying so, and I rewrite only its -1 half to describe the indeterminate switch. Any other server that reports a length gives exactly the same strings as before. A -1 length gives "-1" instead of large negative numbers.

onPostExecute already hides rl_down_progress and resets the progress to 0 before it handles either outcome. I add setIndeterminate(false) there as well. Otherwise a bar left in indeterminate mode by one unknown-length download could show the animation at the start of the next download, before its first update arrives. The download button listener probably shows the panel again before it executes a new task, so the reset has to happen by then, and onPostExecute is the place that already does that kind of cleanup. No caller changes. DownloadButtonClickListener still executes the task with the image url string.

A test should cover three cases. A connection reporting a positive length should publish the same rising percentages as now and never set indeterminate. A connection reporting -1 should publish only "-1" and leave the bar indeterminate until onPostExecute, which must return it to determinate mode at 0. A reported length of 0 with data in the body should still end as a failed download with the file deleted.

@@ -319,9 +319,10 @@
                 URLConnection urlObjectConnection = urlObject.openConnection();
                 urlObjectConnection.connect();
                 // This is the divisor for progress. It is -1 when the server sends no length,
-                // which makes the percentages negative, and 0 makes the division throw, which the
-                // catch turns into a failed download.
+                // which switches the bar to indeterminate instead of publishing percentages, and
+                // 0 makes the division throw, which the catch turns into a failed download.
                 int lengthOfFile = urlObjectConnection.getContentLength();
+                boolean lengthKnown = lengthOfFile >= 0;
 
                 InputStream inputStream = new BufferedInputStream(urlObject.openStream(), 8192);
                 OutputStream outputStream = new FileOutputStream(file);
@@ -330,9 +331,14 @@
                 long total = 0;
                 while ((this.bytesRead = inputStream.read(data)) != -1) {
                     total += this.bytesRead;
-                    // Example: 512 of 2048 bytes is published as "25". The value is sent as a
-                    // string, and onProgressUpdate parses it back.
-                    publishProgress(new String[]{"" + ((int) ((total * 100) / lengthOfFile))});
+                    if (lengthKnown) {
+                        // Example: 512 of 2048 bytes is published as "25". The value is sent as a
+                        // string, and onProgressUpdate parses it back.
+                        publishProgress(new String[]{"" + ((int) ((total * 100) / lengthOfFile))});
+                    } else {
+                        // "-1" tells onProgressUpdate that no percentage can be computed.
+                        publishProgress(new String[]{"-1"});
+                    }
                     outputStream.write(data, 0, this.bytesRead);
                 }
                 outputStream.flush();
@@ -349,7 +355,14 @@
         @Override
         public void onProgressUpdate(final Object[] values) {
             String[] progress = (String[]) values;
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Unknown length: show the indeterminate animation instead of a percentage.
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+            }
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         }
 
@@ -359,6 +372,7 @@
             File file = (File) result;
             // The progress panel is hidden and reset before either outcome is handled.
             rl_down_progress.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             if (file == null || !isAdded()) {
                 // A failed download keeps the download icon and shares nothing, and a pager left
